This screen switches its two buttons, the resend button and the "next" button, between a pressable and a greyed-out look in six separate spots. Each spot sets the enabled flag and the background drawable by hand, and the watcher spells out both cases in a full if/else. Nothing ties the flag to the drawable, so a later edit can easily change one and forget the other, leaving a button that looks pressable but is not, or the reverse. The enabled state and the look of each button should always be set together, with no change in behaviour.

Both buttons on this screen follow one rule for how they look. When a button is enabled it gets the button_ok_selector background, and when it is disabled it gets button_cancel. The rule holds everywhere, but it is written out again at every place the state changes. initialize greys out nextBtn and resendBtn. The countdown handler re-enables resendBtn when mTime reaches 0. The resend branch of onClick disables it again. The text watcher switches nextBtn both ways. The what == 189 branch of processTaskFinish re-enables nextBtn. That comes to seven setEnabled/setBackgroundResource pairs doing one job.

The weakness is that each pair is two separate statements whose values must match by hand. Nothing makes setEnabled(true) go with button_ok_selector. Even the order is not consistent. In initialize, nextBtn gets its background before its flag, while resendBtn gets its flag first. The watcher is the noisiest spot: it uses ten lines of if/else where the only real input is whether the trimmed phonecode has at least six characters.

I want one private method in the activity that takes the Button and a boolean. It sets the flag, then picks the drawable from that same boolean. Each pair then becomes a single call, and the drawable can no longer drift from the flag because both come from one value.

I did think about two helpers, one per button, since each button is touched in several spots. But both buttons use exactly the same two drawables, and the method would have the same body either way. One method with the button as a parameter states the rule once and names which button is meant at each call site. I also considered folding the resend-button label into the helper, but the labels vary: a countdown text in initialize, "重新获取验证码" in the timer, and no change at all in onClick. The label therefore stays where it is.

The helper can be called from the anonymous Handler and TextWatcher classes without trouble, because inner classes can reach private members of the enclosing activity. It needs no new imports: Button and R are already imported, and the two drawables are already used in this file.

In the countdown handler, the old sequence is setEnabled(true), then the background, then setText("重新获取验证码"). The new call covers the first two in the same order, and setText stays after it, so the label ends up the same. In initialize, resendBtn still gets its countdown label first and is then disabled, and nextBtn is greyed out right after it is looked up. Swapping the order of setBackgroundResource and setEnabled for nextBtn changes nothing visible, because both run before the activity is drawn.

In the watcher, the six-character rule stays exactly as it is, now passed as the boolean phonecode.length() >= 6. Take " 12345 " as an example. It trims to "12345", length 5, so the expression is false. Today the else branch then calls setEnabled(false) and sets button_cancel. With the new code the helper gets false and does the same two things. Now take "123456". The length is 6, and 6 >= 6 is true. Today that means setEnabled(true) plus button_ok_selector; the helper reaches the same state from true. The existing comment above the check still describes this correctly, so I keep it.

In processTaskFinish, the 189 branch still re-enables nextBtn before it looks at isSucess. The comment there, saying that nextBtn is re-enabled whatever the outcome, stays true. In onClick, resend still disables resendBtn before it restarts the tick chain and calls mobileRegisterCode, so the order around the network call does not change.

Nothing outside the activity is affected. The helper is private, no field or extra name changes, and the launching screen still starts the activity with the same Intent extras. The SMS path gains the same benefit indirectly. mSMSHandler sets the code text, that text fires the watcher, and the watcher now makes the single call.

A test for this should check the pairing in each state. After initialize, both buttons should be disabled with the button_cancel background. After five characters are typed into mVerificationEdit, nextBtn should still be disabled. After a sixth character, it should be enabled with button_ok_selector. After the countdown messages run mTime down to 0, resendBtn should be enabled, labelled "重新获取验证码", and mTime should be back at actionInterval. Pressing resend should disable it again. A failed 189 reply should leave nextBtn enabled.

@@ -109,8 +109,7 @@
                                           if (mTime == 0)
                                           {
                                               mTime = actionInterval;
-                                              resendBtn.setEnabled(true);
-                                              resendBtn.setBackgroundResource(R.drawable.button_ok_selector);
+                                              setButtonEnabled(resendBtn, true);
                                               resendBtn.setText("重新获取验证码");
                                           }
                                           else
@@ -143,8 +142,7 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
 
         nextBtn = (Button) findViewById(R.id.bt_mobile_register_done);
-        nextBtn.setBackgroundResource(R.drawable.button_cancel);
-        nextBtn.setEnabled(false);
+        setButtonEnabled(nextBtn, false);
 
         resendBtn = (Button) findViewById(R.id.bt_resend_registercode);
         // The first tick is posted with a one-second delay and runs on the main thread after
@@ -152,8 +150,7 @@
         mTimerHandler.sendEmptyMessageDelayed(0, 1000);
         mTime = actionInterval;
         resendBtn.setText(mTime + "秒后可重新获取验证码");
-        resendBtn.setEnabled(false);
-        resendBtn.setBackgroundResource(R.drawable.button_cancel);
+        setButtonEnabled(resendBtn, false);
         ViewUtils.setClickListener(
                 findViewById(R.id.bt_mobile_register_done), this);
         ViewUtils.setClickListener(
@@ -174,16 +171,7 @@
                         .toString().trim();
                 // Example: " 12345 " trims to five characters and keeps the button disabled;
                 // typing a sixth digit enables it.
-                if (phonecode.length() >= 6)
-                {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundResource(R.drawable.button_ok_selector);
-                }
-                else
-                {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.button_cancel);
-                }
+                setButtonEnabled(nextBtn, phonecode.length() >= 6);
             }
 
             @Override
@@ -226,8 +214,7 @@
                 {
                     ctrlLoadingView(true);
                     mLoadingDialog.showDialog();
-                    resendBtn.setEnabled(false);
-                    resendBtn.setBackgroundResource(R.drawable.button_cancel);
+                    setButtonEnabled(resendBtn, false);
 
                     /*************** 重新设置验证码倒计时 **************/
                     mTimerHandler.removeMessages(0);
@@ -298,8 +285,7 @@
         else if (what == 189)// 提交验证码
         {
             //下一步按钮可以点击
-            nextBtn.setEnabled(true);
-            nextBtn.setBackgroundResource(R.drawable.button_ok_selector);
+            setButtonEnabled(nextBtn, true);
             // nextBtn is re-enabled whatever the outcome, so a rejected code can be corrected and
             // sent again.
             if (isSucess == 0)
@@ -402,6 +388,18 @@
         }
     }
 
+    /**
+     * Enables or disables a button together with its background, so the two never disagree:
+     * button_ok_selector while it can be pressed, button_cancel while it cannot. Used for both
+     * nextBtn and resendBtn.
+     */
+    private void setButtonEnabled(Button button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.button_ok_selector
+                : R.drawable.button_cancel);
+    }
+
     @Override
     protected void onDestroy()
     {
